The analytics data built for a playback says which CDN and SSAI provider served the stream, but not what kind of stream it was. A report therefore cannot separate DASH from HLS sessions, live from start-over or on-demand viewing, or protected from clear streams, although all of this is known when the data is built.

Please include these facts for the stream actually chosen, under the keys STREAM_TYPE, STREAM_MODE and DRM_ENABLED. When there is no stream, type and mode should be empty strings and the DRM value false. Existing keys and values must stay as they are.

The analytics map already carries two facts about the chosen stream, SSAI_PROVIDER and CDN, both derived from the streaming data of the bound playback. It stops there. The delivery format, the stream mode and the protection state belong to the same stream and matter at least as much when someone compares start-up or failure figures, yet no entry reports them. Nothing has to be fetched to fill the gap: resolveStreamCdn shows that a single call to selectCurrentStream gives access to the stream object.

The provider that uses this class binds its sources and then builds both the player item and the analytics map from the same mapper. That makes the map the natural place for these values. Having the consumer work them out from the playback would mean repeating the stream selection there, and the two selections could drift apart. I want the map to describe the stream that selectCurrentStream picks, just as CDN does, so every new value goes through that function.

The main trap is the fallback. resolveStreamMode ends in SStreamMode.VOD both when the selected stream has no mode and when there is no stream at all. For analytics those are different situations. A stream without a mode is treated as on-demand, so VOD is an honest report. No stream means nothing is known, and VOD would inflate the on-demand figures. So resolveStreamModeName first checks that a stream is selected and only then asks resolveStreamMode. The type gets the same guard, because OTHER should mean a stream of some other format and not a missing one.

Two inputs show the effect. Take a playback with one stream of type DASH, mode LIVE, protection enabled and CDN value "edge". Today CDN gives "edge", while a lookup of STREAM_TYPE, STREAM_MODE or DRM_ENABLED finds nothing. Afterwards CDN is still "edge" and the three lookups give "DASH", "LIVE" and true. Now take a playback whose streaming list is empty. Today CDN is an empty string. Afterwards it is still empty, type and mode are empty strings as well, and the DRM flag is false. Calling resolveStreamMode directly would have reported VOD in that second case.

For the mode I prefer a small when with written-out strings to passing on the name of the client library's constant. These strings end up in reports, and a rename in the library should not silently change them. The else branch gives "VOD", which follows the fallback in resolveStreamMode. The type can use the name of the value returned by selectStreamType, since that is the player's own classification and already reduces the raw text to a known set.

DRM_ENABLED is a plain Boolean and not a string, in keeping with a map that already mixes strings, dates and lists. An absent protection object counts as false, and so does an absent stream. I report only the flag: the token and licence addresses have no place in analytics. A consumer that needs to tell "clear stream" from "no stream" can look at STREAM_TYPE, which is empty only in the latter case.

The new entries sit directly after CDN, so the existing ones keep their keys, values and relative order. A consumer that looks up single keys notices nothing. One that forwards the whole map will send three more fields, and whether the receiving side accepts unknown fields still has to be checked. The comment on the three source fields lists the fallbacks used before binding, and it has to mention the false flag too, or it becomes incomplete.

Tests should pin down a DASH stream in LIVE mode with protection, a START_OVER stream, and a stream with no mode, which must give "VOD". They should also cover an empty streaming list and a mapper with nothing bound; both must give two empty strings and false. An assertion that CDN is unchanged in each case would guard the existing entry next to the new ones.

@@ -39,8 +39,8 @@
 class PlaybackItemMapper {
     /**
      * All three stay null until bindSources runs; with playback still null, buildContentItem
-     * returns null, while buildAnalyticsMap falls back to empty strings, zeros, empty lists and
-     * Date(0).
+     * returns null, while buildAnalyticsMap falls back to empty strings, zeros, empty lists,
+     * Date(0) and a DRM flag of false.
      */
     private var playback: SPlaybackV3? = null
     private var video: SVideo? = null
@@ -162,6 +162,10 @@
             AIR_DATE to (video?.airDate ?: Date(0)),
             GENRES to getGenreNames(video?.genresTaxonomy),
             CDN to (playback?.let(::resolvePlaybackCdn).orEmpty()),
+            // These three describe the same selected stream as CDN and SSAI_PROVIDER.
+            STREAM_TYPE to (playback?.streaming?.let(::resolveStreamTypeName).orEmpty()),
+            STREAM_MODE to (playback?.streaming?.let(::resolveStreamModeName).orEmpty()),
+            DRM_ENABLED to isStreamDrmEnabled(playback?.streaming),
             SHOW_ANALYTICS_ID to (video?.show?.analyticsId.orEmpty()),
             VIDEO_CONTENT_PACKAGES to (video?.contentPackages?.map { it.id } ?: emptyList()),
             CHANNEL_CODE to (video?.channel?.channelCode ?: "")
@@ -254,6 +258,36 @@
      */
     private fun resolveStreamMode(streams: List<SStreamInfo>?): SStreamMode {
         return selectCurrentStream(streams)?.streamMode ?: SStreamMode.VOD
+    }
+
+    /**
+     * The type of the selected stream as reported to analytics: DASH, HLS or OTHER. It is null
+     * when no stream is selected, so that a missing stream is not reported as OTHER.
+     */
+    private fun resolveStreamTypeName(streams: List<SStreamInfo>?): String? {
+        return selectCurrentStream(streams)?.let { selectStreamType(streams).name }
+    }
+
+    /**
+     * The mode of the selected stream as reported to analytics. A stream that carries no mode
+     * counts as VOD, as in resolveStreamMode, but with no stream selected the result is null. The
+     * strings are written out here so that reports do not depend on the names in SStreamMode.
+     */
+    private fun resolveStreamModeName(streams: List<SStreamInfo>?): String? {
+        return selectCurrentStream(streams)?.let {
+            when (resolveStreamMode(streams)) {
+                SStreamMode.LIVE -> "LIVE"
+                SStreamMode.START_OVER -> "START_OVER"
+                else -> "VOD"
+            }
+        }
+    }
+
+    /**
+     * False when no stream is selected or the selected stream has no protection.
+     */
+    private fun isStreamDrmEnabled(streams: List<SStreamInfo>?): Boolean {
+        return selectCurrentStream(streams)?.protection?.drmEnabled ?: false
     }
 
     private fun resolveStreamCdn(streams: List<SStreamInfo>?): String? {
@@ -348,6 +382,9 @@
         const val AIR_DATE = "AIR_DATE"
         const val GENRES = "GENRES"
         const val CDN = "CDN"
+        const val STREAM_TYPE = "STREAM_TYPE"
+        const val STREAM_MODE = "STREAM_MODE"
+        const val DRM_ENABLED = "DRM_ENABLED"
         const val SHOW_ANALYTICS_ID = "SHOW_ANALYTICS_ID"
         const val VIDEO_CONTENT_PACKAGES = "VIDEO_CONTENT_PACKAGES"
         const val CHANNEL_CODE = "CHANNEL_CODE"
